A bag-or-item lookup request carries one scanned value, yet callers must store it twice, once as the item number and once as the bag number. When reading a request back, they must also repeat the choice of which value was scanned. The model should handle both directions itself, without changing the JSON it produces.

The model keeps `ItemNumber` and `BagNumber` as two independent fields with plain getters and setters. A single scan can be either an item or a bag, and the caller does not know which. So the task helper calls `setBagNumber(itemOrBagNumber)` and then `setItemNumber(itemOrBagNumber)` with the same value. The scan activity parses a stored request back with Gson and works out the scanned value with its own expression: the bag number if it is not null, otherwise the item number. That rule belongs with the request, not copied into each caller.

I want to add two methods. One writes a scanned value into both fields at once. The other returns the bag number when it is non-null and falls back to the item number otherwise. Gson reads and writes fields directly, as the class comment notes, so new methods do not change the serialized keys or values. I am deliberately not adding a third field for the scanned value. A new field would appear in the JSON sent to the server and in requests that are stored and later parsed again, which is a format change I want to avoid.

The fallback copies the activity's null check exactly, so an empty-string bag number is still returned as is rather than skipped. That keeps the new accessor interchangeable with the existing expression. The existing getters and setters stay, so every current call still compiles and behaves the same. Callers can switch over later. The new setter goes next to `setItemNumber`, following the compact brace style of that block. The new getter goes next to `setBagNumber`, following the spaced style there.

Two examples. After the combined setter is called with "B123", both getters return "B123" and so does the new accessor. Today the caller gets the same state only with two separate calls. Parsing {"ItemNumber":"I9"} leaves `BagNumber` null, so the accessor returns "I9", which matches the activity's expression. A test should check that serializing before and after the combined setter produces identical JSON to the two-setter version, and it should cover the null-bag fallback.

@@ -58,6 +58,15 @@
         ItemNumber = itemNumber;
     }
 
+    /**
+     * A single scan may identify either an item or a bag, so the scanned value is stored as both
+     * the item number and the bag number.
+     */
+    public void setItemOrBagNumber(String itemOrBagNumber) {
+        BagNumber = itemOrBagNumber;
+        ItemNumber = itemOrBagNumber;
+    }
+
     @SerializedName("ItemNumber")
     @Expose
     private String ItemNumber;
@@ -74,6 +83,15 @@
     public void setBagNumber (String BagNumber)
     {
         this.BagNumber = BagNumber;
+    }
+
+    /**
+     * Returns the scanned value this request was built from: the bag number when it is set,
+     * otherwise the item number. Only fields are serialized, so this does not affect the JSON.
+     */
+    public String getItemOrBagNumber ()
+    {
+        return BagNumber != null ? BagNumber : ItemNumber;
     }
 
     public String getVendorType ()
